Dubbed vocals are often recorded with some latency, so the vocal track sits slightly early or late against the backing track. Today the decoder always starts both tracks together and seeks both to the same millisecond, so a caller has no way to correct that. Let callers shift the vocal by a number of milliseconds in either direction, later or earlier. The shift should hold from the start of playback and after every seek, and apply to both ways of reading frames. Reported time and length stay those of the backing track, and with no shift set nothing changes.

When there is a vocal track, the two decoders run in lockstep. Opening creates fresh buffers and sets m_hasdub, seekTo hands the same nMillisecond to m_decoder and m_Dubdecoder, and each read takes one chunk from each side. Nothing in that path can say that the vocal belongs 50 ms later than its file position suggests. If the recording is misaligned, it stays misaligned from the first frame to the last, and seeking only reproduces the same error at another position.

The natural place for the correction is here, because this class pairs the two streams. A caller could try to hold back vocal bytes itself, but it would need to know the vocal format, keep leftovers between reads and redo that work after every seek. The caller I know of keeps two of these decoders, one for sending and one for playing, and opens both with the same files, so it would have to do all that twice. With an option on the decoder it only has to give both the same value.

The two directions need different treatment. To make the vocal earlier, I can simply position its decoder further on, so skipping its beginning is just a seek. To make it later, there is nothing to seek to before the start of the file, so the gap has to be filled with silence. I therefore keep two numbers: the requested shift, and the count of silent bytes still owed before real vocal data resumes. One helper turns a backing position into a vocal position, and into silence where that position falls below zero.

The silence is counted in whole samples first and only then multiplied by channels and two bytes. Scaling mDubFrameLen by the milliseconds would be shorter, but rounding in bytes could land in the middle of a sample or swap left and right, and everything after it would be noise. Take a 44100 Hz stereo vocal shifted by 50 ms: that is 2205 samples per channel, or 8820 bytes. With a read size of 3528 bytes, the first two reads are fully silent, and the third holds 1764 silent bytes followed by the first 1764 bytes of the vocal. Today the very first read already begins with vocal data.

Seeking follows the same rule. With that 50 ms shift, seekTo(1000) puts the backing track at 1000 and the vocal at 950 with no silence owed, where today both go to 1000. With seekTo(20) the vocal goes to 0 and 30 ms of silence is owed, which is 5292 bytes. With a shift of -50, seekTo(1000) puts the vocal at 1050. Any silence left over from an earlier position is replaced on each seek, so it cannot leak into the new one.

Reading goes through one new method that both get variants call, because a shift that worked in only one of them would be a trap. If no silence is owed, it goes straight to getPCMData with the same decoder, buffer and size as now. For the one read where silence ends partway through, I fetch the remainder into a small temporary array and copy it behind the zeros. Giving getPCMData an output offset would save that allocation, but the method is protected and its signature may matter to a subclass, and the allocation happens at most once per open or seek.

The return value keeps its meaning: after a full backing read, the vocal count is what the caller gets. Silent bytes count as delivered, so a delayed vocal does not look like the end of the stream. An advanced vocal does run out sooner, so with two tracks of equal length the result falls short roughly that much before the backing ends. A delayed one loses its tail when the backing ends. I accept both, since padding the end would change how a short vocal is reported today.

The shift takes effect at the next open or seek, not in the middle of a read. Applying it at once would need the exact position already handed out, and buffered data probably makes the decoder's own clock run ahead of that. The value survives a reopen. When opening, I reset the owed silence and reposition the vocal only if the shift is not zero, so an unshifted open makes no extra decoder call. It still has to be checked that M4aDecoder accepts a seek directly after init.

With a shift of zero, the vocal position equals nMillisecond and the silence branch cannot be taken, even for a negative argument, because it also requires a positive shift. The backing decoder always receives the caller's own value, so positions keep referring to the backing track.

Tests should pin down the silent byte counts above, including the read where silence meets vocal data, through both get variants. They should also cover the decoder positions for positive and negative shifts, a seek made while silence is still owed, a reopen with the shift kept, and identical output when no shift is set.

@@ -16,6 +16,8 @@
 import com.tencent.mediaplayer.BaseDecoder;
 import com.tencent.mediaplayer.ffmpeg.FfmpegPlayer;
 
+import java.util.Arrays;
+
 //音乐解码器
 
 public class MusicDecoderEx {
@@ -49,6 +51,15 @@
     private int mDubFrameLen = 0;
 
     /**
+     * Milliseconds the vocal track is moved against the backing track; positive is later.
+     */
+    private int mDubOffset = 0;
+    /**
+     * Bytes of silence still to be handed out before the vocal decoder is read again.
+     */
+    private int mDubSilenceLen = 0;
+
+    /**
      * Bytes requested from an M4aDecoder per refill; each PCMBuffer holds four times this.
      */
     final int SIZE = 1024 * 4;
@@ -84,6 +95,11 @@
             LogUtils.getLogger().w(TAG,"  DubInfo=" + m_Dubinfo + " mDubFrameLen=" + mDubFrameLen);
             m_hasdub = true;
 
+            mDubSilenceLen = 0;
+            if (mDubOffset != 0) {
+                seekDub(0);
+            }
+
             if (m_info.getDuration()/1000 != m_Dubinfo.getDuration()/1000) {
                 LogUtils.getLogger().w(TAG,"  getDuration is not same org=" + m_info.getDuration()/1000 + " dub="+m_Dubinfo.getDuration()/1000);
             }
@@ -202,12 +218,35 @@
         return nRead;
     }
 
+    /**
+     * Reads nSize vocal bytes, handing out the silence owed by a positive offset first. Silent
+     * bytes count as read.
+     */
+    private int getDubPCMData(byte[] pOut, int nSize) {
+        if (mDubSilenceLen <= 0) {
+            return getPCMData(m_Dubdecoder, mDubBuffer, pOut, nSize);
+        }
+
+        int nSilence = Math.min(mDubSilenceLen, nSize);
+        Arrays.fill(pOut, 0, nSilence, (byte) 0);
+        mDubSilenceLen -= nSilence;
+        if (nSilence == nSize) {
+            return nSize;
+        }
+
+        // Silence ends inside this read, so the rest comes from the decoder.
+        byte[] pRest = new byte[nSize - nSilence];
+        int nRead = getPCMData(m_Dubdecoder, mDubBuffer, pRest, pRest.length);
+        System.arraycopy(pRest, 0, pOut, nSilence, nRead);
+        return nSilence + nRead;
+    }
+
     public int get(byte[] pOrig, byte[] pDub ,int nOrigLen , int nDubLen ) {
         int nOrgRead = 0;
         if (m_hasdub && pDub!=null) {
 
             nOrgRead = getPCMData(m_decoder,mOrigBuffer,pOrig,nOrigLen);
-            int nDubRead = getPCMData(m_Dubdecoder,mDubBuffer,pDub, nDubLen);
+            int nDubRead = getDubPCMData(pDub, nDubLen);
             // A full backing read is replaced by the vocal count, so the result falls below
             // nOrigLen when either track runs short.
             if(nOrgRead==nOrigLen) nOrgRead = nDubRead;
@@ -240,7 +279,7 @@
 
             nOrgRead = getPCMData(m_decoder,mOrigBuffer,pOrig,mOrigFrameLen);
             int nDubRead = 0;
-            nDubRead =getPCMData(m_Dubdecoder,mDubBuffer,pDub, mDubFrameLen);
+            nDubRead = getDubPCMData(pDub, mDubFrameLen);
             if(nOrgRead==mOrigFrameLen) nOrgRead = nDubRead;
 
         } else {
@@ -294,15 +333,38 @@
         }
     }
 
+    /**
+     * Moves the vocal track by nMillisecond against the backing track: positive starts it later,
+     * negative skips its beginning. Takes effect at the next open or seekTo and is kept until set
+     * again; it does nothing without a vocal track.
+     */
+    public void setDubOffset(int nMillisecond) {
+        mDubOffset = nMillisecond;
+    }
+
+    /** Positions the vocal track for the given backing track time, honouring mDubOffset. */
+    private void seekDub(int nMillisecond) {
+        int nDubTime = nMillisecond - mDubOffset;
+        mDubSilenceLen = 0;
+        if (nDubTime < 0 && mDubOffset > 0) {
+            // Counted in whole samples so the vocal data after the silence stays aligned.
+            int nSamples = (int) ((long) -nDubTime * m_Dubinfo.getSampleRate() / 1000);
+            mDubSilenceLen = nSamples * m_Dubinfo.getChannels() * 2;
+            nDubTime = 0;
+        }
+        m_Dubdecoder.seekTo(nDubTime);
+        mDubBuffer.mDecodeTotalDataLen = 0;
+        mDubBuffer.mReadedLen = 0;
+    }
+
     public void seekTo(int nMillisecond) {
         if (m_hasdub && m_info != null) {
             m_decoder.seekTo(nMillisecond);
-            m_Dubdecoder.seekTo(nMillisecond);
-            // Both buffers are emptied so bytes decoded before the seek are not returned after it.
+            // Both buffers are emptied, the vocal one in seekDub, so bytes decoded before the seek
+            // are not returned after it.
             mOrigBuffer.mDecodeTotalDataLen = 0;
             mOrigBuffer.mReadedLen = 0;
-            mDubBuffer.mDecodeTotalDataLen = 0;
-            mDubBuffer.mReadedLen = 0;
+            seekDub(nMillisecond);
         } else {
             m_baseDecoder.seekTo(nMillisecond);
         }
